When a load finishes without error but saving its result throws, the loader controller still reports COMPLETE. That task is left out of the incomplete tasks, and creating a retry refuses with "No tasks are incomplete.", so the data is silently never saved and nothing retries it. An interrupt raised while saving is also swallowed, because the current re-assertion does nothing once the exception has cleared the flag. A result that could not be saved should count as incomplete, and be reported and retried like a failed load. The caller's interrupt status should survive the apply phase.

Today `execute` is a non-blocking poll. Once every `AsyncTask` is done, or the enforced timeout has passed, it decides the final state before applying anything. The state is TIMED_OUT if a load is still running, INCOMPLETE if any load reports `isFailed()`, and COMPLETE otherwise. Only after that does it loop over the done, non-failed tasks and call `applyResult()`. Every exception from that call is caught: `InterruptedException` and `ExecutionException` are printed, and any other `Throwable` is logged with "Error while completing task %s.". Then the loop moves on.

The weakness is that a failure in this apply phase leaves no trace in the controller's own state. The state was already fixed before the loop, so it stays COMPLETE. `getIncompleteTasks` and `createRetry` both filter on `task.isFailed() || !task.isDone()`. Those answers describe the load, not the save, so a task whose load succeeded and whose save threw is treated as finished. The comment in `createRetry` even says "Successful ones were already applied by execute", and for such a task that is not true.

Take a controller with two persistables, A and B. Both loads complete normally, and B's save throws a runtime exception. Under the present lines the state is COMPLETE, the log says so, `getIncompleteTasks()` returns an empty collection, and `createRetry()` throws IllegalStateException with "No tasks are incomplete.". B's data is lost. The only trace is the error log line. `RetryingLoader` reads `getState()` after `isFinished()`, probably to decide whether to call `createRetry()`, so it has no way to notice this.

The interrupt handling has a second, related hole. A save that is interrupted throws `InterruptedException`, and by convention that clears the thread's interrupt flag. The catch prints the stack trace. Afterwards the code checks `Thread.currentThread().isInterrupted()` and, if it is set, interrupts again. That does nothing: when the flag is set there is nothing to restore, and when the exception cleared it, the check is false. So the interrupt is dropped, and the task that was being saved also counts as done. This belongs to the same problem: a result that was not saved must not look saved, and the reason it was not saved must not vanish.

My approach is to have the controller remember which tasks it failed to apply. I will keep a set of such tasks and fill it in each of the three catch branches. I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not want to rely on how `AsyncTask` defines equality. The same persistable could also appear twice in the input collection, and each `AsyncTask` is a separate load either way. The set needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I also considered deciding the state after the loop instead of before it. That would move the existing "finishing with result" log line and change when TIMED_OUT or INCOMPLETE is reported. Instead I keep the pre-loop decision exactly as it is and add a small step after the loop. If the state is COMPLETE and the set is not empty, the state becomes INCOMPLETE, and an extra info line says how many results could not be saved. TIMED_OUT and INCOMPLETE stay as they are, since they already lead to a retry. INCOMPLETE fits because it already means "some work did not succeed". TIMED_OUT would be wrong here, since nothing ran out of time.

I also considered throwing out of `execute` when a save fails. That would break the current rule that one failing task does not stop the others from being saved, a rule the loop's own comment states. It would also change what callers see. Recording the failure and continuing keeps that rule.

For retries, the filter in `createRetry` and `getIncompleteTasks` is written out twice. I am widening it, so I will put it in one private helper, `needsRetry`. It returns true when the task failed, is not done, or is in the unapplied set, and both methods call it through a method reference. The comment "Uses the same filter as createRetry" then stays true without two copies to keep in sync. `createRetry` builds a new controller from the persistables, which means fresh `AsyncTask`s, so a retried B is loaded again and saved again. That seems right: the first save threw, so the retry is the only path to having the data stored.

With the new lines, the A and B example gives this. The pre-loop state is COMPLETE. A is applied, B's save throws, and B goes into the set. After the loop the state is lowered to INCOMPLETE, with a log line saying 1 of 2 results could not be saved. `getIncompleteTasks()` returns just B's task. `createRetry()` returns a controller over B's persistable only and no longer throws.

For the interrupt, a local `interrupted` flag is set in the `InterruptedException` branch, and that task is also recorded as unapplied. The loop goes on with the other tasks. They are done, so fetching their results should not block, and it probably does not check the interrupt either, though that depends on how `AsyncTask` reads its result. After the loop, the flag is restored only if `interrupted` is true. This replaces the no-op block and fixes its comment. If the thread was interrupted by some other route that did not clear the flag, the flag simply stays set, as before.

Take a single task C whose save is interrupted. Under the present lines the state is COMPLETE and the thread leaves `execute` with no interrupt flag. Under the new lines the state is INCOMPLETE, C's task is returned by `getIncompleteTasks()`, and the thread leaves with its interrupt flag set again. The caller can then decide to stop retrying and close the executor.

Some edge cases. A state of TIMED_OUT together with a failed save keeps TIMED_OUT, and the unapplied task still ends up in the retry set next to the running ones. An `Error` caught by the `Throwable` branch is treated like any other failed save. `execute` only reaches the apply loop once, because the state guard returns early after that, so the set is never cleared or filled twice. The set is only written inside `execute`. `RetryingLoader` probably drives `execute`, `getState`, `getIncompleteTasks` and `createRetry` from one thread, so I leave it unsynchronized, as the `state` field already is. `getIncompleteTasks` still never returns null. It still returns a fresh list, and it is empty exactly when every load succeeded and its result was saved.

Nothing a caller passes today behaves differently unless a save fails or is interrupted. The constructors, the public method signatures, the existing log and exception texts, and `close` all stay the same. The comments I touch are the one in `createRetry` about what was already applied, the one before the state decision, the one above the try in the loop, the re-assertion comment, and the one in `getIncompleteTasks`. Each but the re-assertion comment now mentions saved results.

A test should pin down several things. With one task whose load succeeds and whose save throws, the state after `execute` is INCOMPLETE, `getIncompleteTasks()` has exactly that task, and `createRetry()` returns a controller instead of throwing. With two tasks where only one save throws, the other is applied exactly once and does not appear in the retry. A save that throws `InterruptedException` should leave the calling thread interrupted after `execute` returns. Finally, a run where every load and save succeeds still ends COMPLETE, and `createRetry()` still throws "No tasks are incomplete.".

@@ -6,6 +6,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
@@ -27,6 +30,12 @@
      */
     private final Collection<Persistable<?>> tasks;
     private final Collection<AsyncTask<?>> asyncTasks;
+
+    /**
+     * Loads that finished without error but whose result could not be saved by execute. They are
+     * compared by identity, since one persistable may appear more than once.
+     */
+    private final Set<AsyncTask<?>> unappliedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final long startTime = System.nanoTime();
     private final long timeoutNanos;
@@ -74,11 +83,11 @@
      */
     public LoaderController createRetry()
     {
-    	// Only loads that threw, were cancelled or were still running at the timeout are retried.
-    	// Successful ones were already applied by execute.
+    	// Loads that threw, were cancelled or were still running at the timeout are retried, and so
+    	// are loads whose result execute could not save. The rest were already applied by execute.
     	Collection<Persistable<?>> incompleteEvents = asyncTasks
     		.stream()
-    		.filter(task -> task.isFailed() || !task.isDone())
+    		.filter(this::needsRetry)
     		.map(AsyncTask::getPersistable)
     		.collect(Collectors.toList());
     	if(incompleteEvents.isEmpty())
@@ -131,12 +140,14 @@
         else
         {
             // The state is COMPLETE only when no load failed. With INCOMPLETE, the successful
-            // loads are still applied below.
+            // loads are still applied below. A COMPLETE state is lowered to INCOMPLETE below when
+            // a result cannot be saved.
             state = asyncTasks.stream().filter(AsyncTask::isFailed).collect(Collectors.toList()).isEmpty() ? LoaderResult.COMPLETE : LoaderResult.INCOMPLETE;
         }
 
         log.info("{} finishing with result {} and event size {}.", getClass().getSimpleName(), state, asyncTasks.size());
         
+        boolean interrupted = false;
         for(AsyncTask<?> asyncTask : asyncTasks)
         {
         	// Failed loads, and loads still running at the timeout, are skipped so that they do not
@@ -145,23 +156,42 @@
         	{
         		continue;
         	}
-            // get does not block here since this task is done. An exception from save is logged
-            // and the loop moves on.
+            // get does not block here since this task is done. An exception from save is logged,
+            // the task is kept for retry and the loop moves on.
             try
             {
             	log.info("Finished event {}.", asyncTask.getPersistable().getClass());
             	asyncTask.applyResult();
             }
-            catch(InterruptedException ex) { ex.printStackTrace(); }
-            catch(ExecutionException ex) { ex.printStackTrace(); }
+            catch(InterruptedException ex)
+            {
+                // The result was not saved. Remember the interrupt so it can be restored once the
+                // remaining done loads have been applied.
+                interrupted = true;
+                unappliedTasks.add(asyncTask);
+                ex.printStackTrace();
+            }
+            catch(ExecutionException ex)
+            {
+                unappliedTasks.add(asyncTask);
+                ex.printStackTrace();
+            }
             catch(Throwable ex)
             {
+                unappliedTasks.add(asyncTask);
                 log.error(String.format("Error while completing task %s.", asyncTask.getPersistable().getClass().getSimpleName()), ex);
             }
         }
 
-        //Re-assert the interruption flag if it is set.
-        if(Thread.currentThread().isInterrupted())
+        //A load whose result could not be saved is not complete, so the caller retries it.
+        if(state == LoaderResult.COMPLETE && !unappliedTasks.isEmpty())
+        {
+            state = LoaderResult.INCOMPLETE;
+            log.info("{} lowered result to {} since {} of {} results could not be saved.", getClass().getSimpleName(), state, unappliedTasks.size(), asyncTasks.size());
+        }
+
+        //Restore the interruption flag that catching InterruptedException cleared.
+        if(interrupted)
         {
             Thread.currentThread().interrupt();
         }
@@ -182,11 +212,23 @@
      */
     public Collection<AsyncTask<?>> getIncompleteTasks()
     {
-    	// Uses the same filter as createRetry. The result is empty when every load succeeded.
+    	// Uses the same filter as createRetry. The result is empty when every load succeeded and
+    	// its result was saved.
     	return asyncTasks
     		.stream()
-    		.filter(task -> task.isFailed() || !task.isDone())
+    		.filter(this::needsRetry)
     		.collect(Collectors.toList());
+    }
+
+    /**
+     * Determines if a load has to run again: it threw, was cancelled, was still running at the
+     * timeout, or its result could not be saved by execute.
+     * @param task load to check.
+     * @return true if the load must be retried, false if its result was saved.
+     */
+    private boolean needsRetry(AsyncTask<?> task)
+    {
+        return task.isFailed() || !task.isDone() || unappliedTasks.contains(task);
     }
     
     /**
